When a value whose tag text is not among the combo box's tags is set, the combo box keeps showing the tag of the previous value. An inspector then displays a setting the edited object does not have. Such a value should leave nothing selected, and still report no style change.

`setObject` passes the value to the property editor and then, with `adjusting` set, calls `setSelectedItem` with `editor.getAsText()`. For a combo box that is not editable, `JComboBox.setSelectedItem` returns without changing anything when the text matches no item. The comment there even says so: the selection stays as it was. So the selection still belongs to whatever value was set before. The series inspector calls `setObject` with the rendering type of each series it shows, so moving from one series to another whose type has no tag leaves the previous series' type on display. A user reading the inspector is misled, and nothing marks the combo box as out of sync.

The fix is to notice, after `setSelectedItem`, that the selected item is not the requested text, and clear the selection in that case. I do this check inside the existing `try`, so `adjusting` still suppresses the extra action event that clearing fires. I clear through `setSelectedIndex(-1)`. That ends up in `setSelectedItem(null)`, the same path a null text already takes today. I considered adding the unknown text to the model instead, but the items are meant to be exactly the editor's tags. `fireStyleChangeEvent` also relies on every selected item being one of those strings, so the model should not grow.

A null text needs no extra step, since `setSelectedItem(null)` already clears the selection. The check therefore only applies when the text is non-null, which also keeps `equals` safe. A text that matches a tag is unaffected: the selected item equals the text and nothing more happens. With `adjusting` true, the action listener ignores the clearing event. It would also skip it because the selection is null. No style change is reported either way, as the method promises. The listener comment and the `setObject` javadoc should name the new case.

Take tags "Bar" and "Line" with "Bar" selected, then `setObject` for a value whose text is "Area". Today the combo box still shows "Bar". With the change it shows nothing selected, and no listener hears about it. Setting a value whose text is "Line" selects "Line" in both versions. A test should pin down that a value without a tag leaves `getSelectedItem()` null and fires no style change. It should also check that a later user selection of "Bar" is reported as before.

@@ -37,7 +37,8 @@
         addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Only user selections and setSelectedIndex report a style change. A null
-                // selection reports nothing: no tags, or nothing selected.
+                // selection reports nothing: no tags, nothing selected, or a selection cleared
+                // by setObject for a value without a tag.
                 if (!adjusting && getSelectedItem() != null) {
                     fireStyleChangeEvent(true);
                 }
@@ -54,15 +55,21 @@
     }
 
     /**
-     * Selects the tag of a value; no style change is reported.
+     * Selects the tag of a value, or clears the selection for a value without a tag; no style
+     * change is reported.
      */
     public void setObject(Object object) {
-        // The editor turns the value into its tag text, which is then selected. A text that is not
-        // among the tags leaves the selection of this uneditable combo box as it was.
+        // The editor turns the value into its tag text, which is then selected.
         editor.setValue(object);
+        String text = editor.getAsText();
         adjusting = true;
         try {
-            setSelectedItem(editor.getAsText());
+            setSelectedItem(text);
+            // A text that is not among the tags leaves the selection of this uneditable combo box
+            // as it was; clear it, so that the tag of a previous value is not shown.
+            if (text != null && !text.equals(getSelectedItem())) {
+                setSelectedIndex(-1);
+            }
         } finally {
             // Cleared in finally, so that a failing selection does not leave reporting switched
             // off for good.
